When the app is paused, the music player is closed and thrown away, and its track is forgotten. On return, `playMusic` builds a fresh player and the tune starts again from the beginning, even though the game or menu screen has not changed. On a device that is interrupted often, such as by calls or switching apps, the player keeps hearing the same opening bars.

After a pause, the same track should carry on from where it stopped. A deliberate `stopMusic` or a switch to the other track should still start from the beginning.

Today `releaseMusic` stops the music player, closes it, sets `music` to null and clears `currentTrack`. Nothing about the track or the point it had reached survives. The next `playMusic` compares the wanted track with `currentTrack`, which is now empty, so they differ. It then calls `stopMusic` (a no-op while `music` is null), creates a new player from the resource, realizes it and starts it. That start is always at media time zero. The midlet calls `releaseMusic`, almost certainly from its pause path, so every interruption restarts the music.

Closing the player on pause is right and should stay. A paused MIDlet should give up the audio device, and a closed player cannot be reused. So the fix is not to keep the player alive. It is to remember two small facts at release time: which track was playing and its media time. `playMusic` can use them when it rebuilds the player. I keep them in two private fields, a track name that defaults to an empty string and a time in microseconds. `currentTrack` is already "" whenever no player exists, so I follow the same convention.

In `releaseMusic`, I read the state before stopping, because after `stop` the player is never STARTED. I only record a position if the music was actually playing. A one-shot tune that has already ended, or a player that was never started, should not be resumed. I read `getMediaTime` after `stop` so the value is the settled position. The spec allows it to return TIME_UNKNOWN, which is negative, so I require the time to be strictly greater than zero. In every other case I clear the saved pair, so a stale position from an earlier pause cannot leak in.

`stopMusic` is the deliberate stop. The game screen and `PoolGame` call it when they want the music gone, so it must forget any saved position. It returns early when `music` is null, and after a release that is exactly the case. So the clearing has to happen before that early return, or a pause followed by a deliberate stop would still resume later. I also extend its doc comment to say so.

That creates an ordering issue inside `playMusic`, which calls `stopMusic` just before building the new player. If I read the saved fields after that call, they would already be cleared. So I compute the start time first: the saved time when the wanted track equals the saved track, otherwise zero. Then I call `stopMusic` and create the player as before. After `realize` and the assignment to `currentTrack`, I call `setMediaTime` only when the start time is positive. A realized player accepts `setMediaTime`. If a device's MIDI player refuses, the `MediaException` falls into the existing empty catch. `music` and `currentTrack` are already set by then, so the track simply plays from the start, which is today's behaviour.

I considered doing the seek later, next to the existing `start` call. That block also runs for a player that is already loaded and merely not started, and it would need its own record of whether a seek is due. Keeping the seek beside the construction ties it to the one moment a released track is rebuilt, and leaves the same-track path untouched.

Looping is unaffected. `setLoopCount` is still applied before `start`, and when a looping track wraps it restarts from the beginning of the media, not from the resume point. Volume handling and the `paused` and mute checks at the top of `playMusic` stay as they are. If music is muted when the app resumes, `playMusic` returns early and the saved position waits until music is next played. That seems acceptable, since the same track would otherwise start from zero anyway.

Here is an example. `game.mid` is playing and has reached 42,000,000 µs when the app is paused. Today, `releaseMusic` discards everything and `playMusic(false)` starts `game.mid` at 0. With the change, `releaseMusic` saves "game.mid" and 42000000. `playMusic(false)` sees "" differ from "game.mid", takes 42000000 as the start time, lets `stopMusic` clear the saved pair, builds the player and seeks to 42000000 before starting. If `playMusic(true)` runs instead, the wanted track is "theme.mid", which does not match the saved name, so it starts at 0 exactly as now.

No caller's call changes. `releaseMusic`, `stopMusic` and `playMusic` keep their signatures. The only observable difference is where a rebuilt track begins after a release. The class comment gains a sentence describing the resume behaviour.

A test should pin down three cases. After release and replay of the same track, the media time requested is the saved one. After release, then `stopMusic`, then replay, it is zero. After release and replay of the other track, it is zero. A fourth case should cover a release while the player was not in the STARTED state, which must save nothing.

@@ -7,6 +7,7 @@
 
 /**
  * Eight effect players, indexed by effect id 0-7, plus one music player.
+ * Music released while the app is paused continues from the same point on the next playMusic.
  */
 public final class SoundPlayer {
 	private MMPoolMIDlet midlet;
@@ -26,6 +27,12 @@
 	private VolumeControl musicControl;
 
 	private String currentTrack;
+
+	// Track and position saved by releaseMusic, so that playMusic can continue the
+	// same track from there instead of starting it over.
+	private String resumeTrack = "";
+
+	private long resumeTime;
 
 	byte effectVolume;
 
@@ -133,8 +140,11 @@
 
 	/**
 	 * Clearing `currentTrack` makes the next `playMusic` build a new player.
+	 * Any position saved by `releaseMusic` is dropped, so that player starts from the beginning.
 	 */
 	final void stopMusic() {
+		resumeTrack = "";
+		resumeTime = 0L;
 		if (music == null) {
 			return;
 		}
@@ -158,12 +168,18 @@
 			}
 			boolean playOnce = true;
 			// A new player is built only when the track changes; the same track keeps playing.
+			// A track released by releaseMusic continues from its saved position.
 			if (track.compareTo(currentTrack) != 0) {
+				// Read before stopMusic, which clears the saved position.
+				long startTime = track.compareTo(resumeTrack) == 0 ? resumeTime : 0L;
 				stopMusic();
 				try {
 					music = Manager.createPlayer(getClass().getResourceAsStream(new StringBuffer().append(this.basePath).append(track).toString()), "audio/midi");
 					music.realize();
 					currentTrack = track;
+					if (startTime > 0L) {
+						music.setMediaTime(startTime);
+					}
 				} catch (IOException e) {
 				} catch (MediaException e) {
 				}
@@ -188,9 +204,20 @@
 
 	final void releaseMusic() {
 		if (music != null) {
+			// Only a track that was actually playing is remembered.
+			boolean wasPlaying = music.getState() == Player.STARTED;
 			try {
 				music.stop();
 			} catch (MediaException e) {
+			}
+			// TIME_UNKNOWN is negative, so only a known position is kept.
+			long time = music.getMediaTime();
+			if (wasPlaying && time > 0L) {
+				resumeTrack = currentTrack;
+				resumeTime = time;
+			} else {
+				resumeTrack = "";
+				resumeTime = 0L;
 			}
 			music.close();
 			music = null;
